A VTecaj row holds a rate, the unit it is quoted for, and its date, hour and minute as separate values, but offers nothing to calculate with. Anyone converting an amount must combine them by hand, and forgetting the unit gives a wrong sum.

We want rows to convert amounts into and out of their currency, and between two currencies of the same list, rounded half up to a chosen number of decimals. They should also give the rate for one unit, the moment a rate starts, and the rate in force at a given moment. Unusable rows or mixed lists must be refused. Stored columns and the displayed table stay as they are.

VTecaj is a plain carrier today. It holds enota and tecaj as BigDecimal values, datum as a LocalDate, and ura and minuta as Integers, and each of them has only a getter and a setter. Nothing in the class says how these values belong together, although a rate means little without the unit it is quoted for and the moment it starts.

The most expensive mistake this invites is dropping enota. Take a row with enota 100 and tecaj 0.6789, and an amount of 2500. The present class can only hand back the two numbers, so code that multiplies the amount by getTecaj() arrives at 1697.25. Taking the unit into account gives 16.9725, or 16.97 at two decimals. Nothing in the setters or getters hints that the first result is a hundred times too large.

I put the arithmetic on the entity itself, because every input it needs is already there. A separate helper would need the same getters and would leave the row as easy to misuse as before. It also keeps the meaning of tecaj in one place: the price of enota units of nvaluta, with all rows of one idTecajneListe priced in the same currency. That reading is my assumption about the data and still has to be checked against V_TECAJ. If the list quotes the other way round, the two directions swap, so I state the assumption in the header comment where a maintainer will meet it.

The two basic conversions are preracunajIzValute, which multiplies by tecaj and divides by enota, and preracunajVValuto, which does the reverse. Both multiply first and divide once, at the number of decimals the caller gives, with HALF_UP. For the row above, 2500 becomes 16.97 in one direction. Converting 16.97 back gives 2499.63, because 1697 divided by 0.6789 is about 2499.632. The round trip is not exact, which is simply what rounding to two decimals costs, and a test should expect that value and not 2500.

Conversion between two currencies gets its own method and does not chain the other two, since chaining rounds twice. With 25000 of the currency above and a target row of enota 1 and tecaj 0.9, the chained route first rounds 169.725 to 169.73 and then ends at 188.59. Putting everything over a single denominator gives 16972.5 divided by 90, which rounds to 188.58. The second figure is the right one, and this pair of values makes a good test because it tells the two approaches apart.

A cross conversion only makes sense when both rows are priced in the same currency. The value that ties rows together is idTecajneListe, so I compare that and throw IllegalArgumentException when it differs. A null list id does not count as a match, even when both rows have null: two unknown lists are not known to be the same. VTecaj already doubles as filter data in TecajEJB, where idTecajneListe is checked for null before it is used, so a null there is a state this class really meets.

Rows without a usable rate need a clear answer as well. Both fields are nullable object types, and a zero enota or tecaj would end in a division by zero in one of the directions. I treat a row as usable only when both values are present and above zero, and the conversions throw IllegalStateException naming idTecaj otherwise. Reading a missing enota as 1 is tempting, but it would guess at money, and a wrong guess produces a plausible number that nobody questions.

The rate for one unit is a display value, so it behaves differently: it returns null when the row is not usable, as a reader of a property would expect. It divides with MathContext.DECIMAL64, because a quotient such as 1 divided by 3 has no finite decimal form and an unbounded BigDecimal division would throw. For the example row the result is exactly 0.006789. The conversions deliberately do not build on it, since its own rounding would leak into large amounts.

The starting moment is built from datum, ura and minuta. Without datum there is no moment and the result is null; a missing ura or minuta counts as zero. I add the hours and minutes to the start of the day instead of calling LocalTime.of, because the Integer fields carry no range limit and an hour of 24 would make LocalTime.of throw. With addition, 24 on 5 March becomes midnight on 6 March, which is the natural meaning. For datum 2020-03-05, ura 14 and minuta 30 the result is 2020-03-05T14:30.

With that moment available, picking the rate in force becomes a small search: keep the rows of the wanted nvaluta that have started by the given moment, and take the one that started last. It accepts any Collection, so the List that getTecajFilterResultList returns fits directly. The result is an Optional, as having no rate yet is an ordinary outcome. A row starting exactly at the given moment counts as in force, and a row without datum never does. When two rows start at the same moment, the first one met wins, so a caller mixing several lists should narrow them beforehand.

I considered a named query for this search, but ordering in the database would leave the treatment of a null ura or minuta to the null ordering of the platform. Doing it on loaded rows keeps the rule identical to the one in the moment itself. The search also does not skip an unusable row in favour of an older one: if the newest row has no enota, the conversion refuses it, and a stale rate is not slipped in quietly.

The mapping needs care. The entity is read through its getters, so any new get method would be taken for a column and break the mapping unless it carries @Transient. The start moment and the one-unit rate are therefore marked the way getSifra already is in spirit, and they have no setter because they hold no state. The remaining methods start with verbs and are not bean properties at all. No instance field is added, so neither the written columns nor the serialized form changes. Code that inspects the bean generically will probably see two more readable properties, which should be harmless.

One detail concerns rows passed in as arguments. A JPA provider may hand over a proxy whose own fields are empty, and reading ciljniTecaj's fields directly would then see nulls. All the calculations go through getters, including the checks, so a proxied target row loads its values normally. It costs nothing and avoids a failure that is hard to trace.

Tests can be plain unit tests on hand-filled instances. They should pin down both directions for enota 100, the 188.58 cross result, refusal for null and zero enota or tecaj, and refusal for different or null list ids. For the moment they should cover a null datum, null ura and minuta, and hour 24. For the search they should cover a start equal to the given moment, a future row, and another currency. A check that the entity still maps is worth having too, because a forgotten @Transient only shows up when the persistence unit starts.

@@ -3,13 +3,22 @@
  * properties, their caption keys and their order. Most getters carry no @Column, so their columns
  * take the property names, and none is marked insertable or updatable false. JPA therefore writes
  * every persistent property on insert and on update. opis and sifra are transient: the table set
- * displays them, but they are never filled from the row.
+ * displays them, but they are never filled from the row. veljaOd and tecajZaEnoto are transient
+ * as well and are worked out from the row on each call. All calculations read tecaj as the price
+ * of enota units of nvaluta, and take the rows of one idTecajneListe to be priced in the same
+ * currency.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,6 +67,8 @@
 	public static final String SORTID = "sortid";
 	public static final String OPIS = "opis";
 	public static final String SIFRA = "sifra";
+	public static final String VELJA_OD = "veljaOd";
+	public static final String TECAJ_ZA_ENOTO = "tecajZaEnoto";
 
 	private LocalDate datum;
 
@@ -101,12 +112,36 @@
 		this.datum = datum;
 	}
 
+	// The moment the rate starts, or null without datum. A missing ura or minuta counts as zero.
+	// Hours are added to the start of the day, so hour 24 gives midnight of the next day.
+	@Transient
+	public LocalDateTime getVeljaOd() {
+		if (getDatum() == null) {
+			return null;
+		}
+		LocalDateTime veljaOd = getDatum().atStartOfDay();
+		if (getUra() != null) {
+			veljaOd = veljaOd.plusHours(getUra());
+		}
+		if (getMinuta() != null) {
+			veljaOd = veljaOd.plusMinutes(getMinuta());
+		}
+		return veljaOd;
+	}
+
 	public BigDecimal getEnota() {
 		return this.enota;
 	}
 
 	public void setEnota(BigDecimal enota) {
 		this.enota = enota;
+	}
+
+	// Amounts can be converted only when both enota and tecaj are present and above zero. A missing
+	// enota is not read as 1, since that would guess at the price.
+	public boolean jePreracunljiv() {
+		return getEnota() != null && getEnota().signum() > 0
+				&& getTecaj() != null && getTecaj().signum() > 0;
 	}
 
 	public Long getId() {
@@ -138,6 +173,12 @@
 		this.idTecajneListe = idTecajneListe;
 	}
 
+	// Two rows without a list are not known to belong together, so null never matches.
+	public boolean jeIzIsteListe(VTecaj drugiTecaj) {
+		return getIdTecajneListe() != null
+				&& getIdTecajneListe().equals(drugiTecaj.getIdTecajneListe());
+	}
+
 	public Integer getMinuta() {
 		return this.minuta;
 	}
@@ -160,6 +201,16 @@
 
 	public void setNvaluta(String nvaluta) {
 		this.nvaluta = nvaluta;
+	}
+
+	// Finds the rate of the given currency in force at the given moment: the one that started last
+	// among those already started. The first row met wins when two start at the same moment.
+	public static Optional<VTecaj> poisciVeljavnega(Collection<VTecaj> tecaji, String nvaluta,
+			LocalDateTime trenutek) {
+		return tecaji.stream()
+				.filter(vTecaj -> nvaluta.equals(vTecaj.getNvaluta()))
+				.filter(vTecaj -> vTecaj.zacelVeljatiDo(trenutek))
+				.max(Comparator.comparing(VTecaj::getVeljaOd));
 	}
 
 	public Long getSortid() {
@@ -180,12 +231,28 @@
 		this.tecaj = tecaj;
 	}
 
+	// The rate for a single unit, or null when the row cannot be used for conversion. It may be
+	// rounded, so the conversions below work from tecaj and enota instead.
+	@Transient
+	public BigDecimal getTecajZaEnoto() {
+		if (!jePreracunljiv()) {
+			return null;
+		}
+		return getTecaj().divide(getEnota(), MathContext.DECIMAL64);
+	}
+
 	public Integer getUra() {
 		return this.ura;
 	}
 
 	public void setUra(Integer ura) {
 		this.ura = ura;
+	}
+
+	// A rate starting exactly at the given moment counts as started. One without datum never does.
+	public boolean zacelVeljatiDo(LocalDateTime trenutek) {
+		LocalDateTime veljaOd = getVeljaOd();
+		return veljaOd != null && !veljaOd.isAfter(trenutek);
 	}
 
 	// Transient, so opis is not loaded from V_TECAJ. It stays null on queried instances until a
@@ -208,4 +275,38 @@
 		this.sifra = sifra;
 	}
 
+	// Converts an amount of nvaluta into the currency the list is priced in, rounded half up to
+	// the given number of decimals.
+	public BigDecimal preracunajIzValute(BigDecimal znesek, int decimalke) {
+		zahtevajPreracunljiv(this);
+		return znesek.multiply(getTecaj()).divide(getEnota(), decimalke, RoundingMode.HALF_UP);
+	}
+
+	// The opposite direction: from the currency the list is priced in to nvaluta.
+	public BigDecimal preracunajVValuto(BigDecimal znesek, int decimalke) {
+		zahtevajPreracunljiv(this);
+		return znesek.multiply(getEnota()).divide(getTecaj(), decimalke, RoundingMode.HALF_UP);
+	}
+
+	// Converts an amount of nvaluta into the currency of another row of the same list. There is
+	// only one division, so the result is rounded once and not at an intermediate amount.
+	public BigDecimal preracunaj(BigDecimal znesek, VTecaj ciljniTecaj, int decimalke) {
+		zahtevajPreracunljiv(this);
+		zahtevajPreracunljiv(ciljniTecaj);
+		if (!jeIzIsteListe(ciljniTecaj)) {
+			throw new IllegalArgumentException("Exchange rates " + getIdTecaj() + " and "
+					+ ciljniTecaj.getIdTecaj() + " are not from the same list");
+		}
+		BigDecimal stevec = znesek.multiply(getTecaj()).multiply(ciljniTecaj.getEnota());
+		BigDecimal imenovalec = getEnota().multiply(ciljniTecaj.getTecaj());
+		return stevec.divide(imenovalec, decimalke, RoundingMode.HALF_UP);
+	}
+
+	private static void zahtevajPreracunljiv(VTecaj vTecaj) {
+		if (!vTecaj.jePreracunljiv()) {
+			throw new IllegalStateException(
+					"Exchange rate " + vTecaj.getIdTecaj() + " has no usable rate or unit");
+		}
+	}
+
 }
